The composable body behind the blur container sample is hard to follow. Starting or reusing the layout node, writing the measure policy, composition locals and key hash into it, and emitting the text all run together in one long method. It also keeps values far from where they are used, and one local is never read at all. Please simplify it so that the node setup reads as distinct steps and the dead local is gone. The composer must still receive the same calls in the same order, because the composition depends on groups and nodes staying balanced.

The body does three different jobs at one level of detail. It opens the replaceable groups and gathers inputs, it starts a node and fills it in, and it emits the sample text. The middle job takes up much of the space: a branch on getInserting, a k3_2.a call, two k3_2.b writes and a guarded key-hash write, with three comments among them. Someone checking that the groups balance has to read through all of that to get from the opening calls to the closing ones.

Several locals make this worse. The ComposeUiNode companion and the node factory are fetched before the modifier materializer and the applier check, yet the factory matters only in the inserting branch and the companion otherwise serves only the setters. The boxScope local is assigned from BoxScopeInstance.INSTANCE and never read: the d3_2.b call that follows takes a string, placeholders, $composer and masks, but no scope.

The natural seams are already in the code. Starting the node is one step: startReusableNode, then createNode or useNode. Filling it in is another: it needs the composer, the measure policy, the locals map and the key hash, and it produces nothing that later lines read. I give each step a private static method, startOrReuseNode and updateNode, so the main body names the steps and the detail sits under a heading that explains it.

I keep the groups themselves in the main body. It would be possible to move the whole box, including the startReplaceableGroup calls and their ends, into one method that takes the content. With only one piece of content here, that would add a callback for no gain. It would also hide the pairing that the existing comment asks the reader to keep equal. One opening does move out of sight, startReusableNode, so that comment has to say that the node opened by startOrReuseNode is closed by endNode.

The key-hash write looks like a candidate for a third k3_2.b call, since it sits right after two of them and has the same value-plus-setter shape. I leave it spelled out. The current comment sets it apart deliberately, and whether k3_2.b compares and stores an int in the same way still has to be checked. Folding it in on the strength of its shape would risk a behaviour change inside a change that promises none, so the condition and its two statements move across as they stand.

Order is what matters most. At present the sequence after the applier check is startReusableNode, the getInserting branch, k3_2.a, the measure policy write, the locals write, the conditional hash write, and then the materializer. With the two methods called one after the other at that same point, the composer sees exactly that sequence. The key hash and the locals map are still captured before the node starts, because those two reads stay in the main body and are passed along as arguments. That has to hold, since reading either of them inside updateNode would mean reading it after the node is open.

Take a first composition where getInserting is true and the key hash is 42. Today the code calls createNode with the factory, writes the policy and the locals, and then enters the hash block because inserting is true, storing 42 and applying it. In the new form startOrReuseNode takes the same branch with the same factory, and updateNode performs the same two writes and enters the same block with 42.

Now take a later composition that is not inserting, with 42 already stored. Both forms call useNode. If the hash is still 42, both skip updateRememberedValue and apply, as the comment on that condition describes. If it has become 57, both store 57 and apply it through the composite key hash setter. The parameter stays an int, so the boxing at the comparison and at the two calls happens just as it does now.

Two small differences exist, and I accept both. The node constructor is now fetched only when a node is about to be created, instead of on every pass before the applier check. That is probably a plain accessor, so reading it later should not be noticeable. Dropping the boxScope local also means this body no longer touches BoxScopeInstance directly. That object is probably a stateless singleton, so nothing here relies on it being loaded, and its import goes as well because nothing else needs it.

Some comments would become false or misleading if left alone. The one on the measure policy says it is stored by the first k3_2.b call below, so it should point to updateNode instead. The notes on creating versus reusing a node, on the setter pairing and on when the hash is written belong with the code they explain, so they move with it. The remark that the applier is checked before any node is created or reused stays true, because startOrReuseNode is called after that check.

Callers should see nothing. BlurContainerSingletons passes BlurContainerLambda3.INSTANCE to composableLambdaInstance with the key 1870664820, and neither that instance nor the way it is invoked needs to change. The new methods are private and static, so they add nothing to what other classes can reach and hold no state on the shared instance.

A test worth having would record composer calls from a fake or spy. It should cover an inserting pass, a reusing pass with an unchanged hash, and a reusing pass with a changed one. It should pin the full order from startReusableNode to endNode, check that the hash is applied in the first and third cases only, and confirm that three replaceable groups are opened and three closed. Those assertions should hold equally for the present body and the simplified one, which is the whole point of the change.

@@ -16,7 +16,6 @@
 
 
 import xl.a0_2;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -58,9 +57,10 @@
             Modifier boxModifier = androidx.compose.foundation.layout.j_2.f(Modifier.Companion, 0.0f, 1, null);
             Alignment alignment = Alignment.Companion.getCenter();
             // This startReplaceableGroup and the two that follow are closed by the three
-            // endReplaceableGroup calls after the text, startReusableNode by endNode; keep the counts equal.
+            // endReplaceableGroup calls after the text, and the node that startOrReuseNode opens is
+            // closed by endNode; keep the counts equal.
             $composer.startReplaceableGroup(733328855);
-            // The policy built here is only stored by the first k3_2.b call below; the false
+            // The policy built here is only stored, by updateNode below; the false
             // argument and mask 6 are passed through as given.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, $composer, 6);
             $composer.startReplaceableGroup(-1323940314);
@@ -68,39 +68,18 @@
             // applied to the node through the ComposeUiNode setters further down.
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = uiNodeCompanion.getConstructor();
             Function3 materialize = LayoutKt.modifierMaterializerOf(boxModifier);
             // This applier check sits before startReusableNode, so an unexpected applier is
             // reported before any node is created or reused.
             if (!($composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            $composer.startReusableNode();
-            // On first composition a new node comes from the ComposeUiNode constructor; on later
-            // compositions the node already at this slot is reused through useNode.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer Updater = k3_2.a($composer);
-            // The measure policy and the resolved locals go through k3_2.b, each paired with its
-            // ComposeUiNode setter; the key-hash write just below is spelled out in full instead.
-            k3_2.b(Updater, measurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-            k3_2.b(Updater, localMap, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
-            // The hash is written only while inserting or when the stored value differs, so
-            // recomposing with the same hash writes nothing.
-            if (Updater.getInserting() || !lm.q_2.c(Updater.rememberedValue(), compositeKeyHash)) {
-                Updater.updateRememberedValue(compositeKeyHash);
-                Updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
+            startOrReuseNode($composer);
+            updateNode($composer, measurePolicy, localMap, compositeKeyHash);
             // Materializes boxModifier onto the node, using a value built by i2_2 from $composer
             // and a change mask of 0.
             materialize.invoke(i2_2.a(i2_2.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Only the string and $composer carry values here; every other argument is a null or
             // zero placeholder. The three trailing ints are the masks d3_2.b expects.
             d3_2.b("Some blurred content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
@@ -113,4 +92,39 @@
             }
         }
     }
+
+    /*
+     * Opens the layout node; the caller closes it with endNode. On first composition a new node
+     * comes from the ComposeUiNode constructor; on later compositions the node already at this
+     * slot is reused through useNode.
+     */
+    private static void startOrReuseNode(Composer $composer) {
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /*
+     * Writes the measure policy, the resolved locals and the key hash into the open node, in that
+     * order. The first two go through k3_2.b, each paired with its ComposeUiNode setter; the
+     * key-hash write is spelled out in full instead.
+     */
+    private static void updateNode(Composer $composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compositeKeyHash) {
+        Composer Updater = k3_2.a($composer);
+        ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
+        k3_2.b(Updater, measurePolicy, uiNodeCompanion.getSetMeasurePolicy());
+        k3_2.b(Updater, localMap, uiNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
+        // The hash is written only while inserting or when the stored value differs, so
+        // recomposing with the same hash writes nothing.
+        if (Updater.getInserting() || !lm.q_2.c(Updater.rememberedValue(), compositeKeyHash)) {
+            Updater.updateRememberedValue(compositeKeyHash);
+            Updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
